CustomEqualityHashSet treats elements as equal when its Equator says so, yet equal elements can still differ, and callers cannot ask which one the set holds. Adding an equal element quietly keeps the old one, with no way to let the newer one win, and the stored element can only be found by walking the set.

Callers should be able to fetch the stored element through any equal one, store an element in place of its equal and get the displaced one back, and remove an element and receive what was stored. Each should also work for a whole collection. Existing operations and iteration order must not change.

The class exists because two elements can be the same for one purpose and still be different objects. The Equator decides sameness, and whatever it ignores is exactly what may differ between two elements it calls equal. So which of the two the set keeps matters to a caller, far more than it does in an ordinary set where equal elements are usually interchangeable.

Today the set gives no answer to that. `add` returns whatever `set.add(wrap(o))` returns, and its own comment says the stored element is kept, not replaced. A caller who gets false knows that an equal element is present but not which one, and the newer element is dropped. `addAll` has the same rule and says even less, since one boolean covers the whole collection.

The cause is the backing structure. The field is a `Set` of wrappers created as a `HashSet`, and a `HashSet` finds the matching entry internally but only ever reports presence. The wrapper that holds the stored element is located on every failed `add` and then never handed out. Nothing is wrong with the hashing or the wrapping; the result of the search simply is not reachable.

One way round this without touching the storage is to iterate and ask the equator about each element. That turns a hashed lookup into a linear walk. I prefer to keep the wrappers in a `HashMap` in which every wrapper maps to itself, because `get` on a map returns the map's own value for an equal key, and that value is the stored wrapper.

Mapping a wrapper to the bare element instead looks tempting, but it gives two homes for the same fact. `HashMap.put` on an equal key keeps the old key and changes only the value, so after a replacement the key would still wrap the old element. Anything that reads the keys would then show the displaced element while a lookup returned the new one. With one wrapper serving as both key and value there is only one place to change.

I keep the `set` field as the key view of the map. A key view passes `contains`, `remove`, `size`, `clear` and iteration through to the map, so code that queries, removes or iterates through `set` goes on working as written. The one thing a key view refuses is adding, so `add` and `addAll` have to go to the map themselves. The iteration order also holds: the standard `HashSet` sits on a `HashMap` with the same defaults, and elements go in one at a time in the same sequence.

The insertion path needs care. Calling `put` with a fresh wrapper when an equal one is present would leave the old wrapper as key and the fresh one as value, and the two would disagree. A small private method therefore checks `containsKey` first and stores only when nothing equal is there, which preserves the present meaning of `add`. The price is a second hash computation for elements that really are new, and I accept that for the clarity.

For replacement I swap the element inside the existing wrapper instead of removing the old wrapper and inserting another. The swap leaves the map's structure alone, so the element keeps its place in the iteration order and replacing an equal element during a loop over the set does not trip the fail-fast check. It means `wrapped` in `EqualityWrapper` can no longer be final. That is safe under the condition the class already states, that the equator's `hashCode` agrees with `areEqual`: the new element hashes like the one it displaces, so the wrapper is still in the right bucket. I want that dependency written in the comment there.

Take a set of `String` with an equator that ignores case and hashes the lower-cased text. Adding "Sword" returns true, and adding "SWORD" then returns false. Under the present lines that is where it ends: "Sword" stays, and the caller holds only the false. Under the new lines both calls return the same values, but `get("sword")` returns "Sword", the instance that was stored.

Continue with the same set. `put("SWORD")` returns "Sword", `get("sword")` now returns "SWORD", and the map still has one entry. `take("sword")` returns "SWORD" and leaves the set empty, and a second `take("sword")` returns null. For an element with no equal in the set, `put` stores it and returns null, so null consistently means that nothing was there.

The lookups accept any `Object`, as `contains` does. An argument whose class does not fit `clazz` cannot equal anything stored, so it yields null and is skipped in the collection forms. A null argument throws `NullPointerException` from `getClass`. I prefer that to answering null, which would read as a legitimate miss.

The collection forms have a few cases to settle. `putAll` copies its argument before storing anything, so passing the set itself is harmless, and when the argument holds two equal elements the later one wins and the earlier one appears among those displaced. `takeAll` finds every match before it removes any, so a null in the argument throws while the set is still intact. If two arguments match the same stored element, only the first removal finds it, and the result lists it once.

`getAll` differs there on purpose. It answers argument by argument in the order given, so two arguments that match the same stored element produce it twice. Nothing is consumed, and collapsing duplicates would make it harder to relate results to requests. `addAll` still wraps its whole argument into a list first, so a collection that fails halfway through its iteration still leaves the set untouched.

Tests should use an equator looser than `equals` and compare by identity, since comparing with the equator would hide the very difference at stake. They should pin that `add` and `addAll` keep the first element, that `put` swaps it and returns the old one, and that iteration then yields the new instance in the old position. I would also replace an equal element in the middle of a loop, call `takeAll` with the set itself and with repeated arguments, and check that a query, a removal and `clear` through the key view are reflected by `get`.

@@ -1,17 +1,19 @@
 /*
  * Keeps elements deduplicated by an Equator instead of their own equals and hashCode. Each element
  * is stored in an EqualityWrapper whose hashCode and equals go through the equator, and the
- * backing HashSet holds only those wrappers. Query and removal methods wrap any argument whose
- * class is assignable to clazz before passing it on, while iteration and toArray unwrap the stored
- * elements; order is that of the HashSet.
+ * backing HashMap maps each of those wrappers to itself, so the stored element can be reached
+ * through any element equal to it. Query and removal methods wrap any argument whose class is
+ * assignable to clazz before passing it on, while iteration and toArray unwrap the stored elements;
+ * order is that of the HashMap.
  */
 package com.garvozo.ignition.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +22,13 @@
  */
 public class CustomEqualityHashSet<T> implements Set<T> {
     /**
-     * Holds only wrappers; add and addAll never insert a raw element.
+     * Maps each wrapper to itself. Looking up an equal wrapper hands back the stored one, where a
+     * HashSet would only report that it is present.
+     */
+    private final Map<EqualityWrapper<T>, EqualityWrapper<T>> wrappers;
+    /**
+     * Key view of wrappers, used for queries, removal and iteration. It does not support adding;
+     * new wrappers go through insert or put.
      */
     private final Set<EqualityWrapper<T>> set;
     private final Equator<T> equator;
@@ -31,7 +39,8 @@
     private final Class<T> clazz;
 
     public CustomEqualityHashSet(Class<T> clazz, Equator<T> equator) {
-        this.set = new HashSet<>();
+        this.wrappers = new HashMap<>();
+        this.set = wrappers.keySet();
         this.clazz = clazz;
         this.equator = equator;
     }
@@ -49,7 +58,19 @@
      * kept, not replaced.
      */
     public boolean add(T o) {
-        return set.add(wrap(o));
+        return insert(wrap(o));
+    }
+
+    /**
+     * Stores the wrapper unless an equal one is present. The check comes first because putting an
+     * equal key would keep the old key but overwrite its value, leaving the two out of step.
+     */
+    private boolean insert(EqualityWrapper<T> wrapper) {
+        if(wrappers.containsKey(wrapper))
+            return false;
+
+        wrappers.put(wrapper, wrapper);
+        return true;
     }
 
     public boolean addAll(Collection<? extends T> c) {
@@ -58,11 +79,117 @@
             toAdd.add(wrap(t));
         }
 
-        return set.addAll(toAdd);
+        boolean changed = false;
+        for(EqualityWrapper<T> wrapper : toAdd) {
+            changed |= insert(wrapper);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the element, taking the place of an equal one if there is any. Unlike add, the new
+     * element wins. Returns the displaced element, or null if no equal element was present.
+     */
+    public T put(T o) {
+        EqualityWrapper<T> wrapper = wrap(o);
+        EqualityWrapper<T> existing = wrappers.get(wrapper);
+        if(existing == null) {
+            wrappers.put(wrapper, wrapper);
+            return null;
+        }
+
+        // Swapped in place, so the iteration order holds and running iterators stay valid.
+        T displaced = existing.wrapped;
+        existing.wrapped = o;
+        return displaced;
+    }
+
+    /**
+     * Puts every element of c and returns the displaced elements in the order they were displaced.
+     * If c holds elements equal to each other, the last one is kept.
+     */
+    public List<T> putAll(Collection<? extends T> c) {
+        // Copied first, since c may be this set.
+        List<T> toPut = new ArrayList<T>(c);
+        List<T> displaced = new ArrayList<>();
+        for(T t : toPut) {
+            T previous = put(t);
+            if(previous != null)
+                displaced.add(previous);
+        }
+        return displaced;
     }
 
     public void clear() {
         set.clear();
+    }
+
+    /**
+     * Returns the stored wrapper equal to the argument, or null if there is none or the argument
+     * is not of type clazz.
+     */
+    private EqualityWrapper<T> find(Object o) {
+        if(clazz.isAssignableFrom(o.getClass()))
+            return wrappers.get(wrap(clazz.cast(o)));
+        else
+            return null;
+    }
+
+    private List<EqualityWrapper<T>> findAll(Collection<?> c) {
+        List<EqualityWrapper<T>> found = new ArrayList<>();
+        for(Object o : c) {
+            EqualityWrapper<T> wrapper = find(o);
+            if(wrapper != null)
+                found.add(wrapper);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored element that the equator finds equal to the argument, or null if there is
+     * none.
+     */
+    public T get(Object o) {
+        EqualityWrapper<T> found = find(o);
+        return found == null ? null : found.wrapped;
+    }
+
+    /**
+     * Returns the stored element for each argument that has one, in the order of c. Arguments equal
+     * to each other yield the same stored element repeatedly.
+     */
+    public List<T> getAll(Collection<?> c) {
+        List<T> stored = new ArrayList<>();
+        for(EqualityWrapper<T> wrapper : findAll(c)) {
+            stored.add(wrapper.wrapped);
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the element equal to the argument and returns it as it was stored, or returns null if
+     * there is none.
+     */
+    public T take(Object o) {
+        EqualityWrapper<T> found = find(o);
+        if(found == null)
+            return null;
+
+        wrappers.remove(found);
+        return found.wrapped;
+    }
+
+    /**
+     * Removes every element equal to one in c and returns the removed elements, each of them once.
+     */
+    public List<T> takeAll(Collection<?> c) {
+        List<T> taken = new ArrayList<>();
+        // All matches are found before the first removal, since c may be this set.
+        for(EqualityWrapper<T> wrapper : findAll(c)) {
+            if(wrappers.remove(wrapper) != null)
+                taken.add(wrapper.wrapped);
+        }
+        return taken;
     }
 
     @SuppressWarnings("unchecked")
@@ -175,11 +302,12 @@
     }
 
     /**
-     * The equator's hashCode must agree with areEqual, or the HashSet can miss elements the
-     * equator calls equal.
+     * The equator's hashCode must agree with areEqual, or the HashMap can miss elements the
+     * equator calls equal. put relies on this too: it swaps wrapped for an equal element while the
+     * wrapper stays in the bucket chosen for the old one.
      */
     private class EqualityWrapper<E extends T> {
-        final E wrapped;
+        E wrapped;
 
         public EqualityWrapper(E e) {
             this.wrapped = e;
